An interstitial load can hang forever. The loader asks the Mintegral SDK to preload and then waits for the listener to report success or failure. If the SDK never answers, the caller's callback is never called and the waterfall stalls on this source. If the SDK answers more than once, for example a failure after a success, the caller can receive both. Each load should end with exactly one answer within a bounded time. Silence should become an ordinary load failure, and anything the SDK reports after the load has settled should be ignored.

Today `load` posts a runnable to the front of the main queue. The runnable builds an `MBInterstitialHandler`, attaches an `InterstitialListener` and calls `preload`. Nothing else in the file ever calls the `LoadCallback`. Only `onLoadSuccess` (which calls `callback.onSuccess` with one material) and `onLoadFailed` (which calls `callback.onError` with code -1 and the SDK message) do. The outcome of a load therefore depends entirely on the SDK calling one of those two methods exactly once, and the file does nothing to enforce that.

Two things can go wrong. The first is silence. If the network request inside `preload` never completes, or the SDK drops the listener, neither method runs and the caller waits indefinitely. The registrar puts this source into a shared registry under the "mtgsdk" interstitial key, so it is probably one step among several in a mediation flow. A source that never answers probably blocks that flow or leaks whatever the caller holds for the request. The second problem is a repeated answer. Nothing stops `onLoadFailed` from arriving after `onLoadSuccess`, or a second `onLoadSuccess` from building a second material and overwriting `tag.material` while the first one is already in the caller's hands.

Both problems come down to one missing idea: a load is settled once, and only the first answer counts. I want a load timeout and a single settlement point, and I want them to live together. A timeout without the settlement flag just adds a third path that can race with the other two.

I am keeping all of this in the `InterstitialTag` that already exists per load. It is created inside `run`, it is captured by the listener, and it already exists to carry per-load state to the SDK callbacks. It gets an `AtomicBoolean` settled flag, a `timeout` runnable and a `settle()` method. `settle()` does a `compareAndSet(false, true)`, and on the first call it removes the pending timeout from the main handler. It returns true only for that first caller. `onLoadSuccess`, `onLoadFailed` and the timeout runnable each call `settle()` first and return without touching the callback if it reports false. The existing `callback != null` checks stay exactly where they are.

I use an atomic rather than a plain boolean because nothing in the file shows which thread the SDK calls its listener on. The timeout runs on the main handler, and a plain field would be a data race if the SDK calls back from a worker thread. `compareAndSet` costs nothing and settles that question without any assumption.

The timeout is posted with `postDelayed` on the same `CM.use(IHandlerUtils.class).mainHandler()` that `load` already uses for `postAtFrontOfQueue`, and cancelled with `removeCallbacks`. That handler is almost certainly an Android `Handler`, since `postAtFrontOfQueue` is a `Handler` method. I call it through the same chain instead of storing it in a typed local, so no new type has to be named. The delay is a class constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. `RequestContext` may carry its own timeout, but nothing here shows one, so a fixed bound is the honest choice for now. When the timeout fires, it reports `LoadMaterialError(-1, "load timeout")`. Code -1 matches the only error code this source already produces, so callers that treat -1 as "this source failed" keep working, and the message tells the timeout apart from an SDK message.

Ordering has an edge case. I post the timeout immediately before `preload`, after the listener is attached. If `preload` calls `onLoadFailed` synchronously, `settle()` runs and removes a timeout that has already been posted. If the SDK were ever to answer before the post, the later timeout would still find the flag set and do nothing. Either way the result is one answer. The timeout also starts when the posted runnable runs rather than when `load` is called, but because that runnable goes to the front of the queue the difference is negligible.

A late success after the timeout returns before the material is created, so `tag.material` stays null. No material ever reaches the caller in that case, so nobody can call the handler's show, and `onAdShow`, `onAdClose` and `onAdClicked` should not fire for it. I am not adding null guards to those three methods. That would be a separate concern, and the settlement rule already keeps the material and the caller's view of it consistent.

Here is an example. Say the SDK never answers. Today the callback is never invoked. With the new lines, 15000 ms after the runnable runs the caller gets `onError` with code -1 and the message "load timeout", and if the SDK then calls `onLoadSuccess` at 20000 ms, it is ignored. Now say the SDK reports success at 800 ms. `settle()` wins, the pending timeout is removed, and `onSuccess` receives one `MintegralInterstitialMaterial` exactly as before. If a stray `onLoadFailed("no fill")` arrives afterwards, the caller sees nothing more, whereas today it would also receive `onError(-1, "no fill")`. That last difference is the one behaviour change a caller could notice besides the timeout itself, and it is the intended one.

The header comment describes only success and failure. I am extending it to mention the bounded wait and the single answer. The `material` field's comment also needs to say that it is set only when the load has not already settled, because otherwise it would overstate when the field gets filled. The show, click and close forwarding, the map keys and the show action bound to `interstitialHandler::show` stay as they are.

A test should drive the listener by hand with a mocked or fake handler. It should check that no SDK answer gives exactly one `onError(-1, "load timeout")` after the delay. It should check that a success followed by a failure gives only `onSuccess`. It should check that a failure followed by a late success gives only `onError` and leaves the tag's material null. It should check that a timeout followed by a late success gives a single error. It should also assert that the timeout runnable is removed once success or failure settles the load, so a pending callback does not hold the context and callback for the full delay.

@@ -3,7 +3,9 @@
  * the main queue, builds an MBInterstitialHandler from a placement and unit map, attaches a
  * listener and then calls preload. The listener turns load success into one
  * MintegralInterstitialMaterial, whose show action is the handler's show, and turns load failure
- * into code -1 with the SDK message.
+ * into code -1 with the SDK message. A load that gets no answer within LOAD_TIMEOUT_MS fails with
+ * code -1 and "load timeout". Each load answers the callback once: whichever of success, failure
+ * or timeout comes first wins, and later SDK answers are ignored.
  */
 package app.mintegral;
 
@@ -22,12 +24,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial loader with no bidding path. Success reports the material, kept in an
  * InterstitialTag for the show, click and close events.
  */
 public class MintegralInterstitialSource implements MaterialLoader<Object> {
+
+    /** How long a load waits for the SDK to answer before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<Object> callback) {
@@ -41,9 +47,20 @@
                 map.put("unit_id", requestContext.pageType);
                 final MBInterstitialHandler interstitialHandler  = new MBInterstitialHandler(context,map);
                 final InterstitialTag tag = new InterstitialTag();
+                tag.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tag.settle() && callback != null) {
+                            callback.onError(new LoadMaterialError(-1, "load timeout"));
+                        }
+                    }
+                };
                 interstitialHandler.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onLoadSuccess() {
+                        if (!tag.settle()) {
+                            return;
+                        }
                         if (callback != null){
                             // interstitialHandler::show binds this exact handler, so showing the
                             // material shows the ad that this load fetched.
@@ -54,6 +71,9 @@
 
                     @Override
                     public void onLoadFailed(String s) {
+                        if (!tag.settle()) {
+                            return;
+                        }
                         if (callback != null){
                             callback.onError(new LoadMaterialError(-1,s));
                         }
@@ -84,6 +104,8 @@
 
                     }
                 });
+                // The timeout is cancelled by whichever answer settles the load first.
+                CM.use(IHandlerUtils.class).mainHandler().postDelayed(tag.timeout, LOAD_TIMEOUT_MS);
                 // preload only fetches the ad; display happens when the material's show action
                 // runs.
                 interstitialHandler.preload();
@@ -91,11 +113,32 @@
         });
     }
 
-    /** Holds the material of the load, for the SDK listener's events. */
+    /** Holds the material and the settlement state of the load, for the SDK listener's events. */
     public static class InterstitialTag {
         /**
-         * Set in onLoadSuccess; onAdShow, onAdClose and onAdClicked read it.
+         * Set in onLoadSuccess when that success settles the load; onAdShow, onAdClose and
+         * onAdClicked read it.
          */
         public MintegralInterstitialMaterial material;
+
+        /** Fails the load if the SDK has not answered in time; posted on the main handler. */
+        Runnable timeout;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Marks the load as answered and cancels the pending timeout. Returns true only for the
+         * first answer, so success, failure and timeout reach the callback at most once between
+         * them.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeout != null) {
+                CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeout);
+            }
+            return true;
+        }
     }
 }
